The team news tab takes a callback for handing its refresh to the surrounding screen, but never calls it, so that screen cannot reload the news itself. While the tab is selected and has news, it should offer its refresh, and withdraw it afterwards.

The tab receives both `isSelected` and `onRefreshConfigChanged`, and callers already fill them in, yet neither has any effect. The handler that serves a refresh, `app.net.http.DispatchFunction(model, 24)`, is built inside the `remember` block for `onAction`, so only events raised through that lambda reach it. The callback takes a nullable function, which probably means "here is my refresh" or, with null, "I have none".

I want to lift `tabActions` out of that block and remember it by `model`, so the list and the surrounding screen share one handler. A `DisposableEffect` that exists only while `isSelected` is true then hands over a function invoking `tabActions` with `TeamPageRefresh.INSTANCE`, and passes null on disposal. Calling the callback straight from the composable body would repeat it on every recomposition, and a `LaunchedEffect` has no equally direct place for the withdrawal. I don't key the effect on the callback: if a parent builds a new lambda each time and stores what it gets in state, withdrawing and offering again could recompose forever. `rememberUpdatedState` lets the effect reach the latest callback without restarting.

Take a tab with news and `isSelected` true: today the callback gets nothing; afterwards it gets one non-null function, and calling that sends a refresh to the handler for `model`. When `isSelected` turns false, today again nothing happens, whereas afterwards the callback gets null. A tab that is never selected stays silent in both cases.

The `?: return` on `newsContent` comes before the effect, so a tab without news offers no refresh, and one whose news disappears withdraws it. A different `model` gives a different `tabActions`, which restarts the effect and replaces the old function. A test should pin down the offer on selection, the null on deselection and on leaving composition, and that recomposing with a fresh callback lambda causes no extra calls. What the surrounding screens do with the function still has to be checked, since they start receiving it.

@@ -7,8 +7,10 @@
 package news
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import app.news.ui.NewsViewModel
@@ -36,8 +38,20 @@
         val model = viewModel ?: koinViewModel<NewsViewModel>(key = "NewsViewModel-$teamId", parameters = { parametersOf(teamId) })
         val state = model.os.collectAsState().value as TeamPageTabScreenState
         val news = (state.viewState.payload as ActionOwner?)?.newsContent ?: return
+        val tabActions = remember(model) { app.net.http.DispatchFunction(model, 24) }
+        // While selected, the tab offers its refresh to the screen around it; null takes the offer back. The callback is
+        // no key of the effect, so a parent that passes a new lambda each time does not restart it.
+        val currentOnRefreshConfigChanged = rememberUpdatedState(onRefreshConfigChanged)
+        if (isSelected) {
+            DisposableEffect(tabActions) {
+                val refresh: () -> Unit = { tabActions.invoke(TeamPageRefresh.INSTANCE) }
+                currentOnRefreshConfigChanged.value(refresh)
+                onDispose {
+                    currentOnRefreshConfigChanged.value(null)
+                }
+            }
+        }
         val onAction = remember(model, onParentAction) {
-            val tabActions = app.net.http.DispatchFunction(model, 24)
             val listActions = app.selvino.ActionDispatcher(11, model, onParentAction);
             { event: Any? ->
                 when (event) {
